When an event reaches the full-screen consumer without the data it needs, it throws instead of reporting anything, and the app's listener never hears about it. A non-immediate placement event with no result future never produces an availability answer. A show event with no ad display never produces a show outcome. A successful display whose audit result or mediation request is missing throws on the executor and never reports onShow. Each of these cases should still end in the matching listener call: unavailable, show failure, or show with the impression data that can be built.

Right now onEvent trusts each event's payload. For a placement event it checks only `immediate`. When that flag is false it reads `resultFuture` and calls `addListener` on it straight away. For a show event it checks only `resultOnly`, and otherwise hands the event to `observeDisplay`, which reads `display.adDisplayedListener` at once. After a successful display, `handleDisplayed` chains through `typedEvent.auditResult.mediationRequest` with no check. None of these paths has a fallback. A missing piece throws a NullPointerException, and the hook the app is waiting for is never called.

The consequences differ by place. In onEvent the exception leaves the listener method and goes back to whatever delivers the stream, so one placement or one show attempt drops without notice. In `handleDisplayed` the exception is thrown inside a lambda running on `executor`. Nothing catches it there, so onShow is simply lost, even though the ad was shown and close and click keep arriving. The app would see a hide with no matching show.

Take a concrete case: a placement event for placement 12 with `immediate` false and `resultFuture` null. Today `result.addListener` throws and onAvailability is never called for 12. With the fix, the null future is treated exactly like an immediate event. `postUnavailable(12)` queues `onAvailability(12, false)` on executor. The check goes next to the existing one as `typedEvent.immediate || result == null`, reading the field once beforehand. Immediate events behave exactly as before, because reading a field that may be null is harmless. Non-immediate events that carry a future still get an AutoRetryCallback on scheduler. I report unavailable rather than drop the event because the class comment promises every placement event ends in an availability call. Unavailable is the only honest answer when there is nothing to wait on.

For a show event with `resultOnly` false and `display` null, today `observeDisplay` throws when it reads `display.adDisplayedListener`. I add a branch in onEvent, before `observeDisplay` is reached, that posts a show failure with impression data built with `hasCpm` false, the same call the result-only branch makes. `buildImpressionData` already copes with either state of `auditResult`. It uses the winner when there is one, builds default data when there is no winner, and when `auditResult` is null catches the NullPointerException, logs it and builds default data.

I guard in onEvent rather than inside `observeDisplay` because the rewarded subclass overrides `observeDisplay` and calls `super.observeDisplay(event)`. It probably also touches the display for its reward listener. A guard inside the base method would not protect the override, and the override would have to repeat it. Checking before the call covers every subclass in one place. I note this in the javadoc of `observeDisplay` so overrides know the display they get is non-null.

The displayed case is the most involved. When `displayed` is true, I read `typedEvent.auditResult` into a local. If it or its `mediationRequest` is null, there is no impression store update to wait for. In that case I call onShow at once with `buildImpressionData(..., true)`. Calling the hook directly rather than through a post method is right here, because `handleDisplayed` is already running on executor as a listener registered with it. Hooks stay on executor, as the class promises. If both are present, the listener is registered on the request exactly as now, and onShow still waits for the store update. The comment saying nothing is reported before that update is no longer true in every case, so I reword it to cover only the request-backed path.

Two examples for the displayed path. With `auditResult` null, buildImpressionData's dereference of `auditResult.winner` throws, is caught and logged, and DefaultImpressionData is built from the ad type's placement type and the session's impressions. onShow receives that instead of never firing. With `auditResult` present, a winner, and `mediationRequest` null, the winner is used with its pricing value, since `hasCpm` is true. That is the same data onShow would have received after a store update.

I considered reporting a show failure when the request is missing after a successful display. But the display listener has already said the ad was displayed, and close and click will follow. Reporting failure would contradict what the app sees on screen. A show with fallback data is the consistent outcome. I also leave `buildImpressionData` alone. Its handling of a missing audit result already works and its javadoc describes it, and a banner consumer calls it directly.

The class header says what each event kind ends in, so I add a sentence there. A placement event with no future is reported unavailable, and a show event with no display is reported as a show failure. No public name, signature or post method changes. `AutoRetryCallback` still calls `postAvailable` and `postUnavailable` and reads `placementManager` and `adType` exactly as before, and the subclasses implement the same hooks.

Tests should cover four things. First, a non-immediate placement event with a null future yields exactly one `onAvailability(id, false)` and no exception from onEvent. Second, a full show event with a null display yields one onShowFailure, for the base consumer and for the rewarded one, with no reward subscription attempted. Third, a displayed outcome of true with a null audit result yields onShow with default impression data. Fourth, the same with a present audit result and null mediation request yields onShow with the winner's pricing. The existing paths need checking too: immediate events, result-only shows, and displays backed by a request should behave as before.

@@ -4,8 +4,10 @@
  * dispatches by getKind. A PlacementEvent ends in an availability call, either at once or through
  * an AutoRetryCallback that runs on scheduler when the waterfall future completes. A ShowEvent
  * becomes either a show failure or a set of subscriptions on the AdDisplay, and a
- * RequestStartEvent becomes onRequestStart. Hooks run on executor, through the post methods or
- * through display listeners registered with it.
+ * RequestStartEvent becomes onRequestStart. An event that arrives without the payload it needs
+ * still gets an answer: a PlacementEvent with no future is reported unavailable, and a ShowEvent
+ * with no AdDisplay is reported as a show failure. Hooks run on executor, through the post methods
+ * or through display listeners registered with it.
  */
 package com.fyber.tracking;
 
@@ -60,13 +62,15 @@
 
         if (event.getKind() == 0) {
             AdLifecycleEventStream.PlacementEvent typedEvent = (AdLifecycleEventStream.PlacementEvent) event;
+            ListenableFuture<WaterfallAuditResult> result = typedEvent.resultFuture;
             // An immediate event has no future, so the placement is reported unavailable straight
-            // away; the return keeps the null resultFuture from being used.
-            if (typedEvent.immediate) {
+            // away. A non-immediate event that still arrives without a future is treated the same
+            // way: there is nothing to wait on, and the app should not be left without an answer.
+            // The return keeps the null resultFuture from being used.
+            if (typedEvent.immediate || result == null) {
                 postUnavailable(event.placementId);
                 return;
             }
-            ListenableFuture<WaterfallAuditResult> result = typedEvent.resultFuture;
             // The callback runs on scheduler; what it reports still reaches the hooks on executor
             // through postAvailable and postUnavailable.
             result.addListener(new AutoRetryCallback(this, result, event.placementId), scheduler);
@@ -78,6 +82,11 @@
                 // For a result-only event auditResult is null, so buildImpressionData takes its
                 // fallback path, as traced on that method.
                 postShowFailure(event.placementId, buildImpressionData(typedEvent, MediationManager.getInstance().userSessionTracker, false));
+            } else if (typedEvent.display == null) {
+                // A full show event with no AdDisplay has nothing to subscribe to, so no outcome
+                // would ever be reported. It counts as a failed show; buildImpressionData still
+                // uses the winner when the event carries one.
+                postShowFailure(event.placementId, buildImpressionData(typedEvent, MediationManager.getInstance().userSessionTracker, false));
             } else {
                 observeDisplay(typedEvent);
             }
@@ -90,7 +99,8 @@
 
     /**
      * Registers three listeners, each delivered on executor: the displayed outcome, close and
-     * click. The rewarded subclass extends this method to add a reward listener.
+     * click. The rewarded subclass extends this method to add a reward listener. onEvent only
+     * calls it for a ShowEvent whose display is non-null, so overrides may rely on that.
      */
     public void observeDisplay(AdLifecycleEventStream.ShowEvent typedEvent) {
         int placementId = typedEvent.placementId;
@@ -112,9 +122,17 @@
     private void handleDisplayed(AdLifecycleEventStream.ShowEvent typedEvent, int placementId, Boolean displayed, Throwable exception) {
         // A null or false value counts as a failed display.
         if (displayed != null && displayed) {
-            // onShow is put off until the request's impression store has been updated; nothing is
-            // reported for a successful display before then.
-            typedEvent.auditResult.mediationRequest.addImpressionStoreUpdatedListener(
+            WaterfallAuditResult auditResult = typedEvent.auditResult;
+            if (auditResult == null || auditResult.mediationRequest == null) {
+                // Without an audit result or its mediation request there is no impression store
+                // update to wait for, so onShow is reported at once. This already runs on
+                // executor, and buildImpressionData falls back to default data when needed.
+                onShow(placementId, buildImpressionData(typedEvent, MediationManager.getInstance().userSessionTracker, true));
+                return;
+            }
+            // Otherwise onShow is put off until the request's impression store has been updated;
+            // nothing is reported for a successful display before then.
+            auditResult.mediationRequest.addImpressionStoreUpdatedListener(
                     (result, e) -> onImpressionDataReady(placementId, typedEvent, result, e), executor);
             return;
         }
